The game link-mic mask never lets go of the broadcaster's video surface. Once bound, the view stays in the widget's content view and on record there, even after it is unbound or the link stops, and binding a different surface for the same linkMicId leaves the old one behind. Unbinding should release that linkMicId's surface, also when no surface is passed. A stopped link should release every recorded surface, and a rebind should replace the earlier one. A late unbind for an already replaced surface must not disturb the current one, and a view that has since moved to another parent must stay there.

The listener handles only one half of the surface lifecycle. bindSurfaceView puts the broadcaster's SurfaceView into the widget's content view at index 0 and stores it in widget.surfaceViews under its linkMicId. unbindSurfaceView, the natural counterpart, has an empty body, and so does onLinkStopped. Nothing in these callbacks ever undoes what the bind did.

Take one concrete sequence: bindSurfaceView("u1", A) followed by unbindSurfaceView("u1", A), where A is the broadcaster's surface. Under the present lines, A is still a child of the content view after the second call, and widget.surfaceViews["u1"] still returns A. The unbind has no effect at all. The widget may keep a frozen last frame on screen, and it certainly keeps a strong reference to a view that the caller has declared finished. With the new behaviour, the record for "u1" is gone and A has no parent after the unbind.

The second weak spot is a rebind. If "u1" is bound to A and then to B, the present code detaches B from whatever parent it had, adds B at index 0 and overwrites the record. A is never touched, so it remains in the content view as a sibling after B in child order. Its record has been overwritten, so code that looks surfaces up by linkMicId can no longer reach it. A proper unbind alone would not solve this, because by then the map only knows B. The bind therefore has to release the previous surface for that linkMicId before it attaches the new one.

I want one place that knows how to release a surface, because three callers need it: the bind for a replacement, the unbind, and the end of the link. A private releaseSurface that takes a linkMicId fits, since the map on the widget is already keyed that way. The class keeps no state of its own, as its header says, and I want that to stay true. The widget's map is enough to work from, so I add no field to the callback.

The detaching itself already exists inside bindSurfaceView: it clears the parent's layoutTransition and then calls ViewUtils.removeFromParent. Clearing the transition matters for a release as well. While a ViewGroup animates a removal, the child can keep its parent until the animation ends, so a new owner that adds the surface right after the unbind could hit the exception addView throws for a child that already has a parent. I move those lines into detachFromParent and call it from both paths, so the two cannot drift apart. For the bind, the result is the same as before.

One consequence deserves mention. On a release, the parent whose transition is cleared is the widget's own content view, and the transition is not restored afterwards. The present code already does the same when a surface that sits in the content view is bound again, so this is not a new kind of effect, but it now also happens on unbind, on replacement and on stop. If the widget relies on a transition there for other children, that still has to be checked.

An unbind can arrive late. Suppose the order is bind("u1", A), bind("u1", B), unbind("u1", A). If the unbind looked only at the linkMicId, it would remove B, which is the live video. So unbindSurfaceView compares the surface it receives with the recorded one by identity and returns when they differ. In this sequence A has already been released by the second bind, and the late call has nothing left to do. B stays attached and recorded.

The surfaceView parameter of unbindSurfaceView is nullable, so null needs a meaning. I read it as a request to release whatever is recorded under that linkMicId, because the identifier alone is enough to find it. Ignoring the call would leave the surface stuck again, which is the very problem at hand. When nothing is recorded for the linkMicId, the method returns at once. That is what happens for a guest whose surface was never recorded here.

A surface may also have been moved before its unbind arrives. Some other screen may already have taken A and added it to its own container. Blindly removing A from its parent would then blank a video that this widget no longer shows. releaseSurface therefore drops the record in every case, but detaches the view only while its parent is still widget.contentView. If A has no parent at all, the method has nothing to detach and the record simply goes.

The same view can also end up under two identifiers. After bind("u1", A) and bind("u2", A), the map holds A twice, while A has a single place in the content view. A late unbind("u1", A) passes the identity check, yet it must not take the picture away from "u2". For that reason releaseSurface removes the "u1" record first and stops if the map still contains A as a value. The last record to go is the one that detaches the view. I considered deleting the older record during the bind, but that would change what a lookup by "u1" returns today, so I prefer to settle it at release time.

Binding the same surface again under the same identifier has to keep working. In bind("u1", A) followed by another bind("u1", A), A is detached near the start of the method, so its parent is already null when the replacement step runs. The release then only drops the record for "u1", and the lines after it add A at index 0 and record it again. The outcome is the same as under the present lines, so I need no special branch for an unchanged surface.

For the end of the link, onLinkStopped goes over all recorded identifiers and releases each one. It has to work on a copy of the keys, because releaseSurface removes entries from the map during the loop, and iterating over the live key set could throw a ConcurrentModificationException. This also covers a broadcaster who came back under a new linkMicId with a new surface and whose old identifier was never unbound. Surfaces that other code may have recorded in the map would lose their record here too. That is probably right once the link has stopped, but it is worth checking against the widget.

I leave two things as they are. widget.surfaceLayoutParams keeps its last value after a release, since the widget may read it and it holds no reference to the view. The media overlay flag set by setZOrderMediaOverlay(true) also stays on a released surface. I do not know what its value was before the bind, and a new owner can choose its own z-order before attaching the view.

A test should pin down the sequences above against a real FrameLayout as the content view. Bind then unbind leaves no child and no record, with A passed and with null passed. Bind A, then B, leaves only B, and a late unbind of A keeps B in place. A surface moved to a second FrameLayout stays there after its unbind while its record disappears. A surface held under "u1" and "u2" survives the first unbind and goes with the second. Finally, onLinkStopped with two recorded surfaces empties both the map and the content view, and a second call does nothing.

@@ -3,9 +3,11 @@
  * that widget, while every other listener callback has an empty body and getGroupEventListener
  * returns null. bindSurfaceView moves the broadcaster's video surface into the widget's content
  * view, sizes it from the widget's video dimensions and the screen size, and records it in
- * widget.surfaceViews. onIntPairEvent and onVolumeUpdate look up per-guest widgets in
- * widget.guestWidgets by linkMicId and push a status or a volume to them. All shared state lives
- * on the widget; this class keeps none of its own.
+ * widget.surfaceViews. unbindSurfaceView and onLinkStopped undo that: they take recorded surfaces
+ * out of the content view and drop their records, for one linkMicId or for all of them.
+ * onIntPairEvent and onVolumeUpdate look up per-guest widgets in widget.guestWidgets by linkMicId
+ * and push a status or a volume to them. All shared state lives on the widget; this class keeps
+ * none of its own.
  */
 package app.ui
 
@@ -81,14 +83,8 @@
         val linkUser = widget.linkStateSource?.linkState?.let { LinkListSizeUtil.findLinkListUser(it, linkMicId) }
         val widget = widget
         // Android's addView throws if the child still has a parent, so the surface is detached
-        // first. Clearing the old parent's layoutTransition keeps that removal from being
-        // animated.
-        surfaceView.parent?.let { viewGroup ->
-            if (viewGroup is ViewGroup) {
-                viewGroup.layoutTransition = null
-                ViewUtils.removeFromParent(surfaceView)
-            }
-        }
+        // first.
+        detachFromParent(surfaceView)
         // The room is read from the widget's data channel only to get the owner id, which decides
         // whether this surface is the broadcaster's.
         val room = widget.dataChannel.getChannel(RoomChannel::class.java) as Room?
@@ -121,9 +117,14 @@
             // This places the surface above other SurfaceViews in the same window, while it still
             // stays behind the window's own views.
             surfaceView.setZOrderMediaOverlay(true)
+            // A different surface bound earlier under this linkMicId is released first. Otherwise
+            // it would stay in the content view next to the new one, with no record left to find
+            // it by. When the same surface is bound again, it is already detached at this point,
+            // so only its record is dropped and then written again below.
+            releaseSurface(linkMicId)
             (widget.contentView as ViewGroup).addView(surfaceView, 0, widget.surfaceLayoutParams)
-            // The surface is recorded under its linkMicId so other code working on the widget can
-            // find it by id.
+            // The surface is recorded under its linkMicId so unbindSurfaceView and other code
+            // working on the widget can find it by id.
             widget.surfaceViews[linkMicId] = surfaceView
         }
     }
@@ -136,6 +137,13 @@
     }
 
     override fun unbindSurfaceView(linkMicId: String, surfaceView: SurfaceView?) {
+        // Nothing is recorded for a linkMicId whose surface was never attached here.
+        val boundSurfaceView = widget.surfaceViews[linkMicId] ?: return
+        // An unbind can arrive after the linkMicId was bound to a newer surface. The old surface
+        // was released by that bind, and the newer one must stay. A null surface names no
+        // particular view, so it releases whatever is recorded under the linkMicId.
+        if (surfaceView != null && surfaceView !== boundSurfaceView) return
+        releaseSurface(linkMicId)
     }
 
     override fun onInviteResponse(userId: Long, archType: LinkArchType, listener: ArchListener) {
@@ -211,6 +219,10 @@
     }
 
     override fun onLinkStopped() {
+        // The keys are copied because releaseSurface removes entries from the map during the loop.
+        for (linkMicId in widget.surfaceViews.keys.toList()) {
+            releaseSurface(linkMicId)
+        }
     }
 
     override fun onCountChanged(linkCount: Int, userCount: Int) {
@@ -392,4 +404,32 @@
 
     override fun onMicPositionUpdate(positions: Map<String, MicPositionContentInfo>) {
     }
+
+    /**
+     * Drops the record kept under linkMicId and takes its surface out of the widget's content view.
+     * Does nothing when no surface is recorded under that linkMicId.
+     */
+    private fun releaseSurface(linkMicId: String) {
+        val surfaceView = widget.surfaceViews.remove(linkMicId) ?: return
+        // The same surface may have been bound again under another linkMicId. It then stays
+        // attached until the last of its records is released.
+        if (widget.surfaceViews.containsValue(surfaceView)) return
+        // Another owner may have moved the surface into its own layout since the bind. Only a
+        // surface that still sits in this widget's content view is detached.
+        if (surfaceView.parent !== widget.contentView) return
+        detachFromParent(surfaceView)
+    }
+
+    /**
+     * Removes the surface from its current parent, if it has one. Clearing the parent's
+     * layoutTransition keeps the removal from being animated, so the surface can be added to
+     * another parent right away.
+     */
+    private fun detachFromParent(surfaceView: SurfaceView) {
+        val parent = surfaceView.parent
+        if (parent is ViewGroup) {
+            parent.layoutTransition = null
+            ViewUtils.removeFromParent(surfaceView)
+        }
+    }
 }
